A bound watch's address is stored and handed out exactly as it arrives. If the server or an older record supplies it in lower case or with stray blanks, for example "aa:bb:cc:dd:ee:ff ", the platform Bluetooth calls reject it and the app cannot reach the watch. Those calls only accept the upper-case colon form. An address made only of blanks also counts as a bound watch today. The address the user object reports should always be trimmed and upper-case, and a blank address should mean no watch is bound.

The user bean keeps the bound watch's MAC address in `deviceAddress`. That one field is filled three ways: by the JSON bean mapper through `setDeviceAddress`, by ORMLite when a row is loaded, and by the Parcel constructor through `in.readString()`. None of these touches the value. `getDeviceAddress` returns the field unchanged, and `hasDevice` only asks `TextUtils.isEmpty(deviceAddress)`.

The address is used for more than display. The settings screen reads `getDeviceAddress()` into a local called `macAddress`, which probably goes on to connect to or unbind the watch. The Android Bluetooth API is strict about this string. `BluetoothAdapter.getRemoteDevice` and `checkBluetoothAddress` accept only "XX:XX:XX:XX:XX:XX" with upper-case hex digits, and `getRemoteDevice` throws `IllegalArgumentException` for anything else. Addresses from a local scan come from `BluetoothDevice.getAddress()` and are already in that form. An address that comes back from the server in the profile, or one typed or stored somewhere with different casing or a trailing blank, is passed through as it is. The same problem hits any equality check against a scanned device's address, which would report a mismatch for the same watch.

`hasDevice` has a smaller version of the same gap. `TextUtils.isEmpty` is false for "   ", so a whitespace-only address counts as a bound watch. The SMS and phone receiver returns early only when `hasDevice()` is false, so it would then try to push notifications to a watch that does not exist.

Here is what happens today with "aa:bb:cc:dd:ee:ff ". `hasDevice()` is true and `getDeviceAddress()` returns "aa:bb:cc:dd:ee:ff " unchanged, which the platform rejects. With "   ", `hasDevice()` is true and the getter returns three blanks. After the change, the first value is returned as "AA:BB:CC:DD:EE:FF" and `hasDevice()` stays true. The second is returned as "" and `hasDevice()` is false. A well-formed "AA:BB:CC:DD:EE:FF" comes back byte for byte as before, and null stays null.

The normalisation belongs in one private static helper, so every entry point applies the same rule. The rule is: null stays null, otherwise trim and upper-case with `Locale.US`. Using a fixed locale keeps the result independent of the device language. Only the letters a to f matter here, but the platform check is defined in plain ASCII terms, so there is no reason to depend on the default locale. The helper changes no separators and checks nothing else. A malformed address is returned in upper case rather than dropped, so an existing binding is never lost silently and the user can still unbind it.

Normalising only in the setter is not enough, and the field annotations show why. ORMLite's plain `@DatabaseField` writes straight into the field without calling the setter. So rows saved before this change, or any row whose value was never set through the setter, would still come back raw. For that reason the getter also runs the helper. The setter runs it so that newly set values sit in the field already clean. The Parcel constructor runs it on the string it reads, so an object rebuilt on the other side of an intent has a clean field even if the sender's field came raw from the database. `hasDevice` normalises before its emptiness test, so it agrees with what the getter would return. `writeToParcel` keeps writing the field as it is. The reader cleans it up, and the parcel layout and read order do not change at all.

I considered making `hasDevice` stricter by calling `BluetoothAdapter.checkBluetoothAddress`. I chose not to. A stored address in some slightly different but recoverable form would then make the app forget a bound watch, and the unbind path would probably no longer be offered. Keeping `hasDevice` as "non-blank after normalising" fixes the blank case without that side effect.

As for saved data and the server, the column stays a plain string column holding a MAC address. New rows simply hold the upper-case form, which is what scan-derived addresses already look like, so nothing that reads the table has to change. Any code that serialises the bean through its getters will now see the upper-case form. That is probably the same form the app itself produced from scans all along. Blank values become "", which any reader that only asks "is it empty" already treats as no device.

The field's doc comment currently says only that null and "" count as no watch. It has to describe the stored form and the blank case as well, and the comment inside `hasDevice` has to explain why it normalises first. The helper needs one new import, `java.util.Locale`.

A test should pin down several cases. "aa:bb:cc:dd:ee:ff " set through the setter reads back as "AA:BB:CC:DD:EE:FF". A value placed in the field without the setter, as ORMLite does, also reads back upper-cased. "   " gives `hasDevice()` false and a getter result of "". null gives null and `hasDevice()` false. A User written to a Parcel with a raw lower-case field and read back holds the upper-case value. The string fields around the address still round-trip in order.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
  * The logged-in user. It comes from the server as a fastjson bean (login, register, profile
  * update), is stored locally by UserDao, and is passed between screens as a Parcelable. The
@@ -66,7 +68,9 @@
     @DatabaseField
     private int privacyTag;
     /**
-     * hasDevice tests this field; null and "" both count as no watch.
+     * Bluetooth MAC address of the bound watch, kept trimmed and in upper case because the
+     * platform Bluetooth calls only accept the upper-case "XX:XX:XX:XX:XX:XX" form. hasDevice tests
+     * this field; null, "" and an address made only of blanks all count as no watch.
      */
     @DatabaseField
     private String deviceAddress;
@@ -156,7 +160,8 @@
         systolicNum = in.readInt();
         diastolicNum = in.readInt();
         privacyTag = in.readInt();
-        deviceAddress = in.readString();
+        // The writer may hold a raw value loaded by ORMLite, so the address is cleaned up on read.
+        deviceAddress = normalizeDeviceAddress(in.readString());
         deviceName = in.readString();
         hardwareInfo = in.readString();
         wearLeftHand = in.readInt();
@@ -264,8 +269,22 @@
      * True when a watch is bound, that is, a device address is stored.
      */
     public boolean hasDevice() {
-        // TextUtils.isEmpty is true for both null and "", so either value means no watch is bound.
-        return !TextUtils.isEmpty(deviceAddress);
+        // The address is normalised first, so a value made only of blanks counts as no watch just
+        // like null and "".
+        return !TextUtils.isEmpty(normalizeDeviceAddress(deviceAddress));
+    }
+
+    /**
+     * Brings an address into the form the platform Bluetooth calls accept: surrounding blanks are
+     * dropped and the hex digits are upper-cased, so "aa:bb:cc:dd:ee:ff " becomes
+     * "AA:BB:CC:DD:EE:FF". null stays null and a blank value becomes "". Nothing else is checked,
+     * so a malformed address is passed on in upper case rather than lost.
+     */
+    private static String normalizeDeviceAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.US);
     }
 
     public int getGuestId() {
@@ -372,12 +391,19 @@
         this.privacyTag = privacyTag;
     }
 
+    /**
+     * ORMLite fills the field directly without the setter, so rows saved before addresses were
+     * normalised are cleaned up here on the way out.
+     */
     public String getDeviceAddress() {
-        return deviceAddress;
-    }
-
+        return normalizeDeviceAddress(deviceAddress);
+    }
+
+    /**
+     * The address is stored trimmed and in upper case; null stays null.
+     */
     public void setDeviceAddress(String deviceAddress) {
-        this.deviceAddress = deviceAddress;
+        this.deviceAddress = normalizeDeviceAddress(deviceAddress);
     }
 
     public String getDeviceName() {
